Selecting files in the file manager is all or nothing. The grid checkboxes pick files one at a time, and the select-all action covers every file. There is no quick way to pick one day's worth of pictures and videos, which is the unit the list is already grouped by. In selection mode, tapping a day's date header should check every file of that day, or clear them if they are all already checked. The screen that hosts the list needs to hear about the change so it can refresh its selected count. Outside selection mode, the header should behave as it does now.

The outer list has one row per key of mTimes. Each row has a date header made of file_RelativeLayout, textTime and textToday, and below it a nested grid of that day's FileManagerBean entries from mMaps. Selection lives entirely in the beans. The grid cell's checkbox writes the bean's check flag through an OnCheckedChangeListener, and it is only shown when the bean's show flag is set. The bulk actions all read that check flag: TimeFileBeanIsCheck, deleteTimeFileBean, TimeCopyFile and the two share methods. So anything that sets check flags consistently feeds straight into all of them.

Today a user can change those flags in only two ways. They can tap checkboxes one by one, or they can use the global select-all, which is selectTimeFileBeans applying mIscheck to the fragment's full bean list. The data is already grouped by day and the header already names the day, yet the header itself does nothing. It is the natural target for "select this day". Nothing in the adapter sets a click listener on it, so giving it one changes no behaviour that exists today.

I want the toggle to work the same way the global one is meant to. If every file of the day is checked, a tap clears them all. Otherwise a tap checks them all. Take a day with three beans of which one is checked. Under the present lines, a header tap does nothing and one bean stays checked. Under the new lines, a tap writes true into all three, so TimeFileBeanIsCheck goes up by two. A second tap finds all three checked and writes false into all three. For a day with zero checked beans, the first tap checks all of them.

The tap must only act in selection mode, and selection mode is signalled per bean by isShow. The grid cells already use exactly that flag to hide the checkbox and to let a tap open the file. I therefore treat a group as being in selection mode when any of its beans has the show flag set, and I ignore the header tap otherwise. Using "any" rather than "all" is the lenient choice. The fragment probably sets the show flag on every bean when it enters selection mode, in which case the two agree. If it only flagged some beans, checking the whole day would still be harmless, because the checkboxes of the unflagged ones stay hidden anyway.

The listener is attached in the outer getView, after the visibility block. It captures the row's final long time, the same value used for the date text. mMaps is keyed by Long, and a lookup with the unboxed long boxes back to an equal Long, so mMaps.get(time) finds the row's own list. Because the listener is set on every bind, a recycled row always acts on the key it currently shows. For a group emptied by deletion the header is GONE and cannot be tapped. I still make the group methods return early on a null or empty list, so a call from elsewhere with a stale key does nothing.

After writing the flags I call notifyDataSetChanged. That rebinds every row, and each bind builds a fresh gridViewAdapter whose cells call setChecked with the bean's own flag. The checkbox listener is attached before setChecked, so when a recycled box flips it writes the same value back into the bean and swaps the selected_1 and selected_2 background. This is the same redraw path selectTimeFileBeans already relies on, so no grid-specific code is needed.

An alternative is to drive the header through the global machinery. I could set mIscheck from the group state and reuse selectTimeFileBeans. That works on the fragment's full list, not on one day, so it would need a filter by time that the bean may not carry in the same form as the map key. Writing the flags straight into mMaps.get(time) is simpler and matches how the other group-walking methods read the map.

I also deliberately leave mIscheck alone on a header tap. The fragment calls isAllCheck and then selectTimeFileBeans, and it also uses ismIscheck and setmIscheck(false). Recomputing mIscheck behind its back from inside a header tap could change what its select-all button shows or does at a moment it does not expect. The field comment says what isAllCheck and selectTimeFileBeans do to it, and I extend it to say that a header tap does not touch it and that the caller can call isAllCheck from the new callback.

The host screen needs to hear about the tap. It currently gets its selected count by calling TimeFileBeanIsCheck after its own actions, and a header tap happens inside the adapter where the fragment cannot see it. I add a small public listener interface nested in the adapter, with a getter and setter and a nullable field. It reports the group key, the flag that was written, and the total checked count across all groups. I compute that total with TimeFileBeanIsCheck so the number is the same one the fragment already displays. A side effect is that this leaves mFiebeans pointing at the last group visited. The field's comment already documents that TimeFileBeanIsCheck does so, and that comment stays true.

The listener is optional. When none is set, the header tap still checks or clears the day and redraws, and the fragment sees the new count the next time it calls TimeFileBeanIsCheck. Existing callers compile unchanged: the constructor, TimeFileBeanIsCheck, isAllCheck, selectTimeFileBeans, ismIscheck, setmIscheck, TimeCopyFile, the share methods and deleteTimeFileBean keep their signatures and results.

Besides the toggle I expose three small public helpers keyed by the group's time: the checked count within one day, whether the day is fully checked, and whether the day is in selection mode. The header listener is built from them, and a caller can use them to label a header or decide on an action. isGroupInSelectMode returns false for an empty or unknown group, so a tap on such a group, if one ever happened, would return before the select method is called.

The top-of-file description gains a sentence about the header tap, since it lists how selection works and would otherwise understate it. The mIscheck comment is the other comment that needs mending.

A test should cover a few cases. First, a group with some beans checked becomes fully checked after selectGroupFileBeans(time, true) and fully cleared after false, while other groups keep their flags. Second, isGroupAllCheck is false for an empty list and for a missing key, and true only when every bean is checked. Third, isGroupInSelectMode is false when no bean has the show flag set, which is what makes the header inert outside selection mode. Fourth, the listener receives the written flag and the same total TimeFileBeanIsCheck returns, and mIscheck is unchanged across the call.

One edge to keep in mind: the group helpers read mMaps, while the global select-all reads the fragment's full list. After deleteTimeFileBean both drop the deleted bean, so they stay in step for checked files. The header toggle never removes anything, so it cannot push them apart.

@@ -5,7 +5,8 @@
  * when the bean's show flag is set, shows a checkbox that writes the bean's check flag. The bulk
  * actions (select all, count, delete, copy to DCIM, share by email or SMS) act on beans whose
  * check flag is set, so they rely on the grid checkboxes keeping that flag. Video thumbnails are
- * made once, in the constructor.
+ * made once, in the constructor. In selection mode, tapping a row's date header checks every file
+ * of that day, or clears them all when every one is already checked; a listener can be told of it.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -79,7 +80,8 @@
 	private static final boolean debug = true;
 	/**
 	 * Select-all flag. selectTimeFileBeans writes it into every bean, and isAllCheck sets it to
-	 * the value the next select-all should apply.
+	 * the value the next select-all should apply. A date header tap leaves it as it is; the caller
+	 * can call isAllCheck from its group check listener to bring it up to date.
 	 */
 	private boolean mIscheck = true;
 	/**
@@ -91,6 +93,11 @@
 	 * Video thumbnails keyed by bean object, read by the grid for non-picture cells.
 	 */
 	HashMap<FileManagerBean, Bitmap> bitmaps;
+	/**
+	 * Told after a date header tap has changed the check flags of one group, so the caller can
+	 * refresh its selected count. May be null, in which case the tap only redraws the list.
+	 */
+	private OnGroupCheckChangeListener mGroupCheckListener;
 
 	public FileManagerAdapter(Context context, List<Long> mTime,
 			HashMap<Long, List<FileManagerBean>> maps) {
@@ -152,6 +159,15 @@
 		this.mFiebeans = mFiebeans;
 	}
 
+	public OnGroupCheckChangeListener getOnGroupCheckChangeListener() {
+		return mGroupCheckListener;
+	}
+
+	public void setOnGroupCheckChangeListener(
+			OnGroupCheckChangeListener groupCheckListener) {
+		this.mGroupCheckListener = groupCheckListener;
+	}
+
 	@Override
 	public int getCount() {
 		// Zero for a null or empty key list, otherwise one row per key.
@@ -233,6 +249,20 @@
 			vh.view.setVisibility(View.VISIBLE);
 			vh.fileLayout.setVisibility(View.VISIBLE);
 		}
+
+		// In selection mode the date header toggles the whole day: when every file of the group is
+		// checked a tap clears them, otherwise it checks them all. Outside selection mode the tap
+		// is ignored. Set on each bind so a recycled row acts on the key it now shows.
+		vh.file_RelativeLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isGroupInSelectMode(time)) {
+					return;
+				}
+				selectGroupFileBeans(time, !isGroupAllCheck(time));
+			}
+		});
 
 		// 把图片加入gridview
 
@@ -431,6 +461,76 @@
 	}
 
 	/**
+	 * 按天全选或取消: writes the check flag into every file of the group under time, redraws the
+	 * list and tells the group check listener. mIscheck is not changed.
+	 */
+	public void selectGroupFileBeans(long time, boolean check) {
+		List<FileManagerBean> listbean = mMaps.get(time);
+		if (listbean == null || listbean.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < listbean.size(); i++) {
+			FileManagerBean timeManagerbean = listbean.get(i);
+			timeManagerbean.setIscheck(check);
+		}
+		if (debug)
+			LogUtil.i(debug, TAG, "【FileManagerAdapter.selectGroupFileBeans()】"
+					+ "【time=" + time + "】【check=" + check + "】");
+		// Redraws every row so the grid checkboxes take the new check flags.
+		notifyDataSetChanged();
+		if (mGroupCheckListener != null) {
+			// The total comes from TimeFileBeanIsCheck, the same count the caller shows.
+			mGroupCheckListener.onGroupCheckChanged(time, check,
+					TimeFileBeanIsCheck());
+		}
+	}
+
+	/**
+	 * 判断某一天选择的个数; 0 for an empty group or a key missing from mMaps.
+	 */
+	public int getGroupCheckCount(long time) {
+		List<FileManagerBean> listbean = mMaps.get(time);
+		int count = 0;
+		if (listbean == null) {
+			return count;
+		}
+		for (int i = 0; i < listbean.size(); i++) {
+			if (listbean.get(i).isIscheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the group has files and every one of them is checked.
+	 */
+	public boolean isGroupAllCheck(long time) {
+		List<FileManagerBean> listbean = mMaps.get(time);
+		if (listbean == null || listbean.size() == 0) {
+			return false;
+		}
+		return getGroupCheckCount(time) == listbean.size();
+	}
+
+	/**
+	 * True when any file of the group has its show flag set, the same flag the grid uses to show
+	 * its checkboxes.
+	 */
+	public boolean isGroupInSelectMode(long time) {
+		List<FileManagerBean> listbean = mMaps.get(time);
+		if (listbean == null) {
+			return false;
+		}
+		for (int i = 0; i < listbean.size(); i++) {
+			if (listbean.get(i).isShow()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断是否全选,mIscheck为是全选的标志
 	 * 
 	 */
@@ -699,6 +799,21 @@
 	}
 
 	/**
+	 * Receives the result of a date header tap in selection mode.
+	 */
+	public interface OnGroupCheckChangeListener {
+		/**
+		 * @param time
+		 *            the group's key in mTimes
+		 * @param isChecked
+		 *            the check flag written into every file of the group
+		 * @param checkedCount
+		 *            checked files across all groups after the change
+		 */
+		void onGroupCheckChanged(long time, boolean isChecked, int checkedCount);
+	}
+
+	/**
 	 * Caches one grid cell's views, stored as the cell's tag.
 	 */
 	class ViewHoldGrid {
